The CSFB report page can only ever show the first stored result of a test, even when several results exist for the same test id. The page should be able to ask for a specific result by passing an optional `resultIndex` along with `id`. Without it, the first result should still be shown.

Today testReport reads only `id` from the request and hands it to getTestReport. getTestReport queries the results for that id in start-time order, checks that the list is not empty and always takes element 0. Any later result of the same test cannot be reached from the page. The fix rests entirely on this action's job of picking which stored result to report, so the selection belongs here.

I want the index to be optional and to default to the current behaviour. I read it with `optInt("resultIndex", 0)` rather than `get`. A missing key then keeps working exactly as now instead of falling into testFailed the way a missing `id` does. optInt also accepts a numeric string. A non-numeric value falls back to 0, which is the friendliest outcome for a page that sends nothing meaningful. I pass the index into getTestReport as a second parameter instead of storing it on the action. getTestReport is private, so no other code depends on its signature. The JsonFormatter builders take a bean and not an index, so SubmitDataAction keeps getting the same baseList and linesList.

The emptiness check becomes a bounds check, `resultIndex >= 0 && resultIndex < size`. This one condition covers an empty list, a negative index and an index past the end. All three reach the existing else branch with the "未查询到测试报告！" toast, as an empty list does now. The comment on the query has to change, because it currently says only the first result is reported. A test should check four cases: a request without `resultIndex` still reports element 0; an index equal to the list size only produces the toast and sends no response; a negative index does the same; and an index inside the range sends that result's baseList and linesList.

For example, take a test with three stored results and a request `{"id":"t1"}`. Today that reports the first result, and it still does. A request `{"id":"t1","resultIndex":2}` today also reports the first result. With the new lines it reports the third. `{"id":"t1","resultIndex":3}` now shows the toast, because 3 is not below the size of 3.

@@ -56,8 +56,11 @@
             // JSONObject.get throws when id is missing; the request then goes to testFailed under
             // csfbTestReport without being logged first.
             final String testId = ValueConverter.toStringSafe(requestData.get("id"));
+            // resultIndex is optional; without it (or with a non-numeric value) the first result
+            // is reported.
+            final int resultIndex = requestData.optInt("resultIndex", 0);
             AppLogger.writeLogFile("csfbTestReport H5-----> Android：" + requestData, 1, "组件改造测试日志");
-            getTestReport(testId);
+            getTestReport(testId, resultIndex);
         } catch (Exception e) {
             testFailed(e.getMessage(), "csfbTestReport");
             AppLogger.info(getContext().getClass().toString(), e.getMessage());
@@ -66,13 +69,15 @@
 
     /**
      * 获取 CSFB 的报告
+     *
+     * @param resultIndex position of the wanted result in start-time order, 0 for the first
      */
-    private void getTestReport(String testId) {
-        // Only the first result in start-time order is reported. With no results the page gets no
-        // answer, only a toast on the device.
+    private void getTestReport(String testId, int resultIndex) {
+        // The result at resultIndex in start-time order is reported. With no results, or an index
+        // outside the list, the page gets no answer, only a toast on the device.
         final List<CsfbTestResultBean> currCsfbTestResultBeanList = CsfbTestResultBean.queryByTestIdOrderByTestStartTime(testId);
-        if (!currCsfbTestResultBeanList.isEmpty()) {
-            final CsfbTestResultBean currCsfbTestResultBean = currCsfbTestResultBeanList.get(0);
+        if (resultIndex >= 0 && resultIndex < currCsfbTestResultBeanList.size()) {
+            final CsfbTestResultBean currCsfbTestResultBean = currCsfbTestResultBeanList.get(resultIndex);
 
             // An environment stored for this test is preferred and getCreateTestEnvironmentInfo is
             // the fallback. Only that fallback gets the device's current Wi-Fi values filled in.
